The navigation drawer keeps its menu titles and icon arrays in static fields shared by every instance. Each new drawer recycles the previous instance's typed arrays, and the last pair is never released. The menu data should belong to the drawer that loaded it, with the typed arrays released as soon as they have been read.

The menu should also cope with an icon array shorter than the titles array. Those items should simply have no icon instead of depending on entries past the end of the array. The items each tap produces and the navigation behaviour must not change.

Today the menu data lives in three static fields: `menuTitles`, `menuIcons` and `menuIconsSelected`. The two icon fields are `TypedArray`s. `onCreate` checks whether `menuIcons` is already set, recycles both arrays if so, and then obtains fresh ones from the resources. `getData` walks the titles and asks each typed array for `getResourceId(i, -1)` at the same index. It builds one `NavDrawerItem` per title, and `onCreateView` hands that list to the adapter.

This has several weaknesses, all coming from the same choice of keeping live typed arrays in static state.

First, a `TypedArray` is a pooled object meant to be read and recycled right away. Here it is held for the whole life of the process. Only the next drawer's `onCreate` recycles it, and the last drawer's arrays are never released at all.

Second, one instance's `onCreate` reaches into data another instance loaded. It recycles it and then overwrites the static reference. That coupling works only because `getData` happens to run right after `onCreate` on the same instance. `getData` is public, so any other call on an older drawer after a newer one was created reads the newer drawer's arrays instead of its own.

Third, the comment in `getData` spells out a hidden requirement: every icon array must have at least as many entries as there are titles. If the icon array is one entry short, the loop asks for an index past the array's length. I would not count on the `-1` default for that case, because the default covers a missing resource, not an index outside the array. It probably fails outright.

The fix I want keeps the public shape and moves the data into the instance. The fields become plain instance fields. The titles stay a `String[]`, and the two icon arrays become `int[]` arrays named `menuIconIds` and `menuIconSelectedIds`. They hold the resource ids copied out of the typed arrays. Once the ids are copied, the typed arrays have no reason to live, so they are recycled immediately inside `onCreate`. There is then nothing to recycle from a previous instance and nothing left unreleased.

The copying goes into a small private helper, `readResourceIds`. It takes the `Resources`, the array resource id and the number of entries wanted, which is the title count. It obtains the typed array and allocates an `int[]` of the wanted size. For each index below the typed array's `length()` it stores `getResourceId(i, -1)`, and for indices past the end it stores -1. It then recycles the array in a `finally` block, so the array is released even if reading throws. Sizing the result to the titles means `getData` can index all three arrays by the same `i` with no bounds question left. That lets me replace the comment about needing at least as many entries with one that is true of the new code.

I also considered loading the arrays once into a static cache of item objects. That keeps the cross-instance sharing I want to remove, and it would hand the adapter the same `NavDrawerItem` objects on every call. I also considered keeping the typed arrays as instance fields and recycling them in `onDestroy`. That still holds pooled objects far longer than needed, and it still reads beyond the array when an icon list is short. Copying plain ints is the smallest design that fixes all three problems.

`getData` itself keeps its contract. It still returns a new `ArrayList` with a fresh `NavDrawerItem` per title, in title order, with title, icon id and selected icon id set as before. A second call still yields new objects, so anything the adapter does to its items cannot leak into another list. The only change inside the loop is that the ids come from the `int[]` fields rather than from `getResourceId` calls.

Take the normal case: seven titles and two seven-entry icon arrays. Today item 3 gets `menuIcons.getResourceId(3, -1)` and `menuIconsSelected.getResourceId(3, -1)`. After the change, item 3 gets `menuIconIds[3]` and `menuIconSelectedIds[3]`. These were filled with exactly those calls before the arrays were recycled, so the seven items are identical.

Now take seven titles with a selected icon array of only six entries. Today building item 6 asks that array for index 6, which is past its end. After the change, `readResourceIds` sees that `length()` is 6 and stores -1 at index 6. Item 6 gets its normal icon and a selected icon id of -1, the same value a missing resource already produced.

The new helper needs `android.content.res.Resources`, so I add that import beside the existing `TypedArray` import. `TypedArray` remains in use inside the helper. The field comment that says the arrays are static and shared is now false, and so is the javadoc on `onCreate` that describes recycling and overwriting. Both get rewritten. The class header says `onCreate` loads the titles and icon arrays. I reword it to say that the drawer reads them into its own instance and releases the typed arrays at once.

Nothing outside menu loading changes. `openMenuActivities` still maps positions 0 to 6 to the same screens and still shows the toast for other positions. The `setUp`, open, close, lock and query methods, `populateRightDrawerView` and the listener interface stay as they are. The activity that embeds the drawer calls `setUp`, the drawer toggling methods, `populateRightDrawerView` and `setDrawerEventListener`. The test support code calls `openMenuActivities(null, position)`. All of these keep their signatures and behaviour.

One edge case is worth stating. If `getData` were ever called before `onCreate`, today it would fail on the null `menuTitles` only if no earlier drawer had loaded it, and after the change it always will, because the instance field starts out null. I leave that alone, since the fragment lifecycle guarantees `onCreate` runs before `onCreateView`. An empty titles array is another edge. The helper then allocates zero-length arrays and still recycles the typed array, and `getData` returns an empty list as before.

A test should pin down that `getData` returns one item per label, with the icon and selected-icon ids matching the resource arrays in order. It should check that two calls return distinct item objects with equal contents. It should also check that creating a second drawer does not change what the first drawer's `getData` returns. If a short icon array can be arranged in the test resources, the test should also show that the trailing items carry -1 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the left navigation menu and drives a DrawerLayout that also holds a right panel, which
- * other screens fill. onCreate loads the titles and icon arrays, and onCreateView turns them into
- * adapter rows. A tap closes the drawer and then swaps the main fragment after a short delay.
+ * other screens fill. onCreate reads the titles and icon ids into this instance, releasing the
+ * typed arrays at once, and onCreateView turns them into adapter rows. A tap closes the drawer and
+ * then swaps the main fragment after a short delay.
  * setUp must run before any open, close, lock or query method, because it assigns the DrawerLayout
  * they all use and installs the toggle whose callbacks stop both sides being open together. A
  * listener set through setDrawerEventListener is told when the right side opens and when either
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,11 +52,13 @@
   private LinearLayout mainContainerView;
   private NavigationDrawerAdapter adapter;
   /**
-   * Static, so shared by every instance; only the arrays loaded by the latest onCreate are valid.
+   * Menu labels and the icon ids that go with them, read in onCreate. Each instance keeps its own
+   * copy; the typed arrays the ids come from are recycled as soon as they have been read. Both id
+   * arrays have exactly one entry per title.
    */
-  private static String[] menuTitles = null;
-  private static TypedArray menuIcons = null;
-  private static TypedArray menuIconsSelected = null;
+  private String[] menuTitles;
+  private int[] menuIconIds;
+  private int[] menuIconSelectedIds;
   private FrameLayout rightDrawerPanel;
   private RelativeLayout leftDrawerContent;
 
@@ -65,21 +69,19 @@
   }
 
   /**
-   * The arrays are loaded here because getData() in onCreateView() needs them. They are static, so
-   * each new instance recycles and overwrites them.
+   * The menu data is read here because getData() in onCreateView() needs it. The icon ids are
+   * copied out of their typed arrays, which are recycled straight away, so nothing is kept past
+   * this call and no other instance is touched.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (menuIcons != null) {
-      menuIcons.recycle();
-      menuIconsSelected.recycle();
-    }
+    Resources resources = getActivity().getResources();
     // preparing navigation drawer items
-    menuTitles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
-    menuIcons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons);
-    menuIconsSelected =
-        getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons_selected);
+    menuTitles = resources.getStringArray(R.array.nav_drawer_labels);
+    menuIconIds = readResourceIds(resources, R.array.nav_drawer_icons, menuTitles.length);
+    menuIconSelectedIds =
+        readResourceIds(resources, R.array.nav_drawer_icons_selected, menuTitles.length);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,17 +114,35 @@
   public List<NavDrawerItem> getData() {
     List<NavDrawerItem> data = new ArrayList<>();
 
-    // Index i is read from all three arrays, so each icon array needs at least as many entries as
-    // there are titles. A missing resource gives -1.
+    // The id arrays are sized to the titles in onCreate, so index i is always in range. An item
+    // without an icon, or past the end of a shorter icon array, holds -1.
     for (int i = 0; i < menuTitles.length; i++) {
       NavDrawerItem navItem = new NavDrawerItem();
       navItem.setTitle(menuTitles[i]);
-      navItem.setIconResourceId(menuIcons.getResourceId(i, -1));
-      navItem.setIconResourceSelectedId(menuIconsSelected.getResourceId(i, -1));
+      navItem.setIconResourceId(menuIconIds[i]);
+      navItem.setIconResourceSelectedId(menuIconSelectedIds[i]);
       data.add(navItem);
     }
 
     return data;
+  }
+
+  /**
+   * Copies count resource ids out of the typed array resource arrayId and recycles it before
+   * returning. Entries that are not resources, and indices past the end of the array, give -1.
+   */
+  private int[] readResourceIds(Resources resources, int arrayId, int count) {
+    int[] ids = new int[count];
+    TypedArray typedArray = resources.obtainTypedArray(arrayId);
+    try {
+      int available = typedArray.length();
+      for (int i = 0; i < count; i++) {
+        ids[i] = i < available ? typedArray.getResourceId(i, -1) : -1;
+      }
+    } finally {
+      typedArray.recycle();
+    }
+    return ids;
   }
 
   public ActionBarDrawerToggle getActionbarDrawerToggle() {
